The report preview of a template signature puts two parameters on each line and cuts every value over 20 characters to 18 plus "..", and every label over 22 characters to 20 plus "..". Parameter values can be far longer than that, so a reader cannot check what is really set.

Callers should be able to ask for a full preview: one parameter at a time, labels and values complete, and values over 60 characters continued on further lines beneath the value column, preferably breaking after a blank. The existing preview must stay exactly as it is.

The preview is built in toReportString, which takes no argument and so has one layout only. It sets max_labellen to 22 and max_valuelen to 20, walks dispParam, and writes a label, a space and a value for each entry. An odd index ends the output line and an even one is followed by a space, which gives two parameters per line. That is a good overview, but it is the only view there is.

The cause of the lost text is the fixed value column. Anything longer than max_valuelen goes through substring(0,max_valuelen-2) with ".." behind it, so at most 18 real characters survive. The class itself declares PARAM_VALUE_MAXLEN as 2000, so values well beyond 20 characters are clearly expected. Two long values that agree in their first 18 characters look identical in the preview, which defeats the purpose of reading it before relying on the template.

I do not want to just raise the two widths. Any fixed pair still cuts something, and it would change the text that present callers receive. The method is public, so there are probably callers that show or print its result, and the compact form should remain what they get. I therefore keep the argumentless method, let it ask for the compact layout, and move the body into a variant with a boolean called full. One body serves both layouts, so the heading with the template name and the choice of parameters cannot drift apart.

For labels, the simplest route is to widen the column instead of adding another branch. In the full layout I run over dispParam first and raise max_labellen to the longest label found, starting from 22. The existing label code then never has anything to cut, and all values still begin in the same column. A template with only short labels keeps the 22-character column, so the two layouts look related.

Values need different treatment, because a column as wide as the longest one could reach 2000 characters. I break them at 60 characters, a private constant. With a 22-character label and the space between, a full line is 83 characters, slightly less than the 87 that two compact parameters take side by side. Continuation lines are indented by max_labellen+1, so they sit directly beneath the start of the value. I also leave the last piece unpadded, since nothing follows it on the line.

Where to break matters for readability. Cutting strictly at 60 would split numbers or names in the middle when a value is a blank-separated list. So I look for the last blank within the current 60 characters and break just after it, leaving the blank at the end of the line. When there is none, the break falls at 60. No character is dropped or replaced: taking out the inserted line breaks and indents gives back the exact value. Each round moves forward by at least one character, because a blank found before the current position is rejected, so the loop always ends.

Take a 70-character value without blanks, with all labels at 22 characters or fewer. Today it appears as its first 18 characters and "..". The compact layout still gives precisely that. The full layout gives the first 60 characters, a line break, 23 spaces and the remaining 10. If the same value has its last early blank at index 55, the first line carries 56 characters and the second 14. A 25-character label, now shown as 20 characters plus "..", appears whole in a 25-character column, and continuation lines are then indented by 26.

The boundaries are worth being exact about. A value of exactly 60 characters stays on one line, because the loop runs only while more than 60 remain; 61 without a blank gives 60 and 1. A value at the 2000 limit without blanks takes 34 lines, which is long but honest. An empty value simply leaves the column empty. A null label or value still fails as it does now, since its length is read in either layout, and I see no reason to mask that only in the new one.

The line ending is the other thing that has to follow the choice. In the full layout every parameter ends its line regardless of index, so the condition gains full in front of the odd-index test. With full false it reduces to the present test, and the value branch likewise falls through to the present padding and cutting. The comments on the widths and on the two-per-line rule describe only the compact layout from now on, so they need to say so.

A test should pin that the argumentless call and the compact choice return the same text for a mix of short and long entries. For the full layout it should cover values of 60, 61 and 70 characters, a break after a blank, a label longer than 22, and an odd number of parameters, checking that each starts its own line. Stripping breaks and indents to recover the original value is the strongest single check.

@@ -33,6 +33,11 @@
 
 
   public static final int PARAM_VALUE_MAXLEN = 2000;
+
+  /**
+   * Longest piece of a value written on one line of the full report preview.
+   */
+  private static final int REPORT_FULL_VALUELEN = 60;
 
   /* PUBLIC STATIC OVERHEADS */
   public static int ISAAC_OFFSET_TIME = 15;
@@ -379,13 +384,60 @@
    */
 
   public String toReportString() {
+    return toReportString(false);
+  }
+
+  /**
+   * Append a value in pieces of limited width, one piece per line. No
+   * character of the value is dropped.
+   *
+   *@param out the buffer to append to
+   *@param value the value to write
+   *@param width the longest piece allowed on one line
+   *@param indent the number of spaces in front of each continuation line
+   */
+  private static void appendWrapped(StringBuffer out, String value,
+                                    int width, int indent) {
+    int pos=0;
+    while(value.length()-pos > width) {
+      // Break after the last blank that fits, or at the full width without one.
+      int cut=value.lastIndexOf(' ',pos+width-1)+1;
+      if(cut <= pos) {
+        cut=pos+width;
+      }
+      out.append(value.substring(pos,cut)+"\n");
+      for(int i=0;i<indent;i++) {
+        out.append(" ");
+      }
+      pos=cut;
+    }
+    out.append(value.substring(pos));
+  }
+
+  /**
+   * Return the report preview as a string, in the compact or the full layout
+   *
+   *@param full if true each parameter starts its own line and labels and
+   *values are complete, long values continuing below the value column. If
+   *false two parameters share a line and long labels and values are cut.
+   *@return the report preview
+   */
+  public String toReportString(boolean full) {
     String label,paramvalue;
     Parameter param;
     StringBuffer ts2string=new StringBuffer();
+    // The compact layout uses these widths as they are.
     // Labels fill a 22-character column. A longer label is cut to 20 characters plus "..", so a
     // 25-character label still takes exactly 22. Values do the same with 20, cut to 18 plus "..".
     int max_labellen=22;
     int max_valuelen=20;
+
+    if(full) {
+      // The label column grows to the longest label, so that no label is cut.
+      for(int i=0;i<dispParam.length;i++) {
+        max_labellen=Math.max(max_labellen,dispParam[i].getLabel().length());
+      }
+    }
 
     ts2string.append(getTemplateName()+":"+"\n");
 
@@ -403,15 +455,19 @@
         ts2string.append(label.substring(0,max_labellen-2)+"..");
       }
       ts2string.append(" ");
-      if(paramvalue.length() <=  max_valuelen) {
+      if(full) {
+        appendWrapped(ts2string,paramvalue,REPORT_FULL_VALUELEN,max_labellen+1);
+      }
+      else if(paramvalue.length() <=  max_valuelen) {
         ts2string.append(TextUtils.padString(paramvalue,max_valuelen));
       }
       else {
         ts2string.append(paramvalue.substring(0,max_valuelen-2)+"..");
       }
-      // Two parameters go on each output line. An even index is followed by a space and an odd
+      // In the full layout every parameter ends its line. In the compact layout two parameters
+      // go on each output line. An even index is followed by a space and an odd
       // index ends the line, so i=0 gets a space and i=1 gets a newline.
-      if(i>0 && i%2!=0) {
+      if(full || (i>0 && i%2!=0)) {
         ts2string.append("\n");
       } else {
         ts2string.append(" ");
